The mod can draw an additive glow that shows through walls, but its darkening fills are always hidden by world geometry. Effects that should stay readable behind blocks, like a shadow silhouette, need a matching alpha-blended fill that ignores depth.

The class defines three render types, all taking position and colour triangles with culling off. `ADDITIVE_NO_DEPTH` pairs the lightning shader and lightning transparency with `NO_DEPTH_TEST`, so glows draw over everything. The two darkening types, `DARK_TRIANGLES` and `DARK_TRIANGLES_DEPTH`, both use `POSITION_COLOR_SHADER` with `TRANSLUCENT_TRANSPARENCY` and `LEQUAL_DEPTH_TEST`. They differ only in whether depth is written. So there is an "ignore depth" variant for adding light but none for taking it away. A shadow effect behind a wall loses its dark body while any additive rim drawn with `ADDITIVE_NO_DEPTH` still shows. The set is lopsided.

The fix follows the existing pattern: one more `RenderType.create` constant, "awakened_dark_triangles_no_depth". It keeps the dark fill's shader, transparency, `NO_CULL` and `COLOR_WRITE`, and swaps the depth test for `NO_DEPTH_TEST`. It writes colour only, like the other no-depth type. Writing depth while skipping the test would stamp depth values from hidden geometry and break later passes. I keep the same vertex format, triangle mode, 1536 buffer size and `createCompositeState(false)` as its siblings, so `VfxDraw.custom` can take it wherever it takes `DARK_TRIANGLES` today. I don't make the depth test a parameter of a factory. The callers refer to fixed constants, and render types are meant to be created once and reused.

Take a dark triangle at alpha 0.6 whose fragment sits behind a stone block. Under `DARK_TRIANGLES`, `LEQUAL_DEPTH_TEST` rejects the fragment, so the block shows unchanged. Under the new type, the fragment is blended translucently over the block and darkens it to 40% of its colour. In front of geometry, both types give the same result.

Nothing else in the file has to change apart from the class Javadoc. Its list of the mod's render types needs an entry for the new one, or it would describe an incomplete set. The existing three constants stay exactly as they are, so current uses keep their behaviour. A check should pin down that the new type is distinct from `DARK_TRIANGLES`. It should also confirm that a fill drawn with the new type stays visible through a wall and leaves the depth buffer untouched.

@@ -15,6 +15,8 @@
  *   so later translucent passes still show through it.</li>
  *   <li>{@link #DARK_TRIANGLES_DEPTH}: the same fill that also writes depth, so it hides what is
  *   drawn behind it afterwards.</li>
+ *   <li>{@link #DARK_TRIANGLES_NO_DEPTH}: the same fill with no depth test and no depth write, the
+ *   darkening counterpart of {@link #ADDITIVE_NO_DEPTH}, so it shows through world geometry.</li>
  * </ul>
  * Extends {@link RenderType} only to reach the protected state shards; it is never instantiated.
  */
@@ -50,6 +52,16 @@
                     .setWriteMaskState(COLOR_DEPTH_WRITE)
                     .createCompositeState(false));
 
+    public static final RenderType DARK_TRIANGLES_NO_DEPTH = RenderType.create("awakened_dark_triangles_no_depth",
+            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES, 1536, false, false,
+            RenderType.CompositeState.builder()
+                    .setShaderState(POSITION_COLOR_SHADER)
+                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setCullState(NO_CULL)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .createCompositeState(false));
+
     private ModRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                            boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
